The detected-link sheet is only as reliable as the two things it calls into. If the banner ad fails to load with an exception, the link text and the Open button are never set up, and the failure spreads to the host screen. If opening the link fails, the sheet never closes and the user is told nothing. Closing after Open can also throw when the sheet is already gone or the host has saved its state.

An ad failure should cost only the ad space and its divider. A failed open should show a short message and close the sheet. Both failures should be logged with their cause.

The sheet has one job: show a detected link and run the caller's action when Open is pressed. Two calls in it can fail for reasons outside its control, namely `AdManager.showAd` and `callback()`. Neither is guarded today, so any exception from them leaves the fragment through `onViewCreated` or through the click handler. On Android, an uncaught exception in either of those places normally ends the app.

The ad case is the more awkward one because of the order of the work. `onViewCreated` calls `showAd` first, then sets `txtURLCopied`, then attaches the click listener to `btnOpen`. The least important part of the sheet therefore decides whether the important parts happen at all. I want the link and the button set up first, and the ad attempted last in its own function, `showBannerAd`, which catches the exception and logs it. The order of the two halves should not matter to the ad call, since it only receives the lifecycle, the context, the container and the placement.

Catching the ad failure is not quite enough, because the divider follows `flNativeAd.isVisible`. If `showAd` throws while the container is still visible, the divider would appear next to an empty space. The catch branch therefore hides the container, and the existing visibility check then hides the divider without a second rule. The comment on that check speaks only of `showAd` returning, so it has to cover the failing case too.

For Open, `dismiss()` comes straight after `callback()`, so an exception from the callback skips it. A `try`/`finally` would request the dismissal, but it would still let the exception out of the click handler, which does not help the user. I prefer to catch it, log it with its stack trace and show a toast. The cost is that a bug in the caller's action no longer surfaces as a crash, which is why the log entry keeps the exception itself. Keeping the sheet open for a retry is another option, but the callback may have done part of its work before failing, and a sheet left over a half-changed screen is worse than a closed one.

The closing step has its own failure modes. The callback belongs to the caller: `HomeActivity` builds this dialog with a link and a lambda, and that lambda is free to navigate or remove the sheet. Plain `dismiss()` throws `IllegalStateException` if the fragment no longer has a fragment manager, or if the host's state is already saved. `closeSheet` returns early when the fragment is not added, and uses `dismissAllowingStateLoss()` when `isStateSaved` is true. Losing that transaction is acceptable here, because at worst the sheet is rebuilt after a restore and `onCreate` then dismisses it. In every other case it still calls `dismiss()`.

Take `linkCopied = "abc"` and a `showAd` that throws. Under the present lines the text is never set to "abc", `btnOpen` has no listener, and the exception leaves `onViewCreated`. Under the new lines the text reads "abc", Open works, and both the container and the divider are hidden. Now take a callback that throws `IllegalStateException("busy")`. At present `dismiss()` is never reached. Afterwards the log holds that exception, the toast says "Could not open this link. Please try again.", and the sheet closes.

The toast text is a constant in the class rather than a string resource, which keeps the change in one place but means it is not translated. It can move to resources later. The toast uses the clicked view's context, so it does not depend on the fragment still being attached after the callback. The constructor keeps its parameters, so existing callers compile as they do now, and a callback that succeeds still runs before the sheet closes.

A test should pin down four things. A throwing ad call leaves the link shown, the Open button working and the divider gone. A throwing callback still closes the sheet and does not escape the click. A callback that removes the sheet itself causes no second failure. A normal callback runs exactly once and shows no toast.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.ads2.AdManager
 import app.ads2.AdPlacement
@@ -41,8 +43,22 @@
             putString("ClickedOn", "Open")
         })
         // The callback runs before dismiss, so it fires while the fragment is still attached.
-        callback()
-        dismiss()
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open the detected link", e)
+            Toast.makeText(view.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        closeSheet()
+    }
+
+    /**
+     * The callback may have removed the sheet, or the host may have saved its state. A plain
+     * dismiss() would throw in both cases.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
@@ -58,17 +74,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show banner ad
-        AdManager.showAd(
-            lifecycle, requireContext(), binding.flNativeAd, AdPlacement.GENERIC_BANNER
-        )
-
+        // The link and the button are set up first, so they work even if the ad fails.
         binding.txtURLCopied.text = linkCopied
 
         binding.btnOpen.setOnClickListener { onOpenClicked(it) }
 
+        showBannerAd()
+    }
+
+    /**
+     * Shows the banner ad. If that fails, the sheet stays usable without the ad space.
+     */
+    private fun showBannerAd() {
+        try {
+            AdManager.showAd(
+                lifecycle, requireContext(), binding.flNativeAd, AdPlacement.GENERIC_BANNER
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show the banner ad", e)
+            binding.flNativeAd.isVisible = false
+        }
+
         // Divider visibility follows the ad container's state as it stands right after showAd
-        // returns.
+        // returns or fails.
         if (binding.flNativeAd.isVisible)
             binding.viewDivider.makeVisible()
         else binding.viewDivider.makeGone()
@@ -87,4 +115,9 @@
         return binding.root
     }
 
+    private companion object {
+        const val LOG_TAG = "AutoPasteDialog"
+        const val OPEN_FAILED_MESSAGE = "Could not open this link. Please try again."
+    }
+
 }
